The preview always starts with whatever size the camera happens to list first, often a 4:3 mode on a tall screen. That leaves wide blank bars or heavy cropping. The preview should start with the supported size whose shape best matches the surface it is shown on.

When the surface first gets its dimensions, `surfaceChanged` fills a missing `mPreviewSize` with `mPreviewSizeList.get(0)` and calls `startPreview(width, height)`. The first entry of the supported list is simply the first mode the driver reports. Nothing relates it to the surface. `adjustLayoutSize` then scales the view to that size's aspect ratio. With a poor match, FitToParent leaves large empty margins and NoBlank crops a lot of the picture. The surface size is already known at this point, so it can guide the choice.

I want a helper that walks `mPreviewSizeList` and returns the entry whose aspect ratio is closest to the surface, with ties going to the larger area. I normalise each camera size as long side over short side, the same way `startPreview` normalises with max/min. The target ratio has to be in camera orientation. When `getDisplayOrientation()` gives 90 or 270, the view's height matches the camera's width, so the target is height/width. Otherwise it is width/height. That is the same portrait test `startPreview` uses.

Only the default changes. The helper runs only when `mPreviewSize` is still null, so a size the resizable subclass sets before the surface arrives is still respected. If the surface reports a zero or negative dimension, the helper falls back to the first entry, which is today's behaviour. A test should pin down the tie-break toward the larger size and this fallback.

Example: a portrait surface of 1080x1920 on a back camera with degrees 90, and sizes listed as 640x480, 1920x1080, 1280x720. Today 640x480 is chosen: ratio 1.333 against a surface of 1.778, so the view is letterboxed. With the helper the target is 1920/1080 = 1.778. Both 1920x1080 and 1280x720 match exactly, and the larger 1920x1080 wins. For a 0x0 surface both old and new pick 640x480.

@@ -59,7 +59,7 @@
             return;
         }
         if (mPreviewSize == null) {
-            mPreviewSize = mPreviewSizeList.get(0);
+            mPreviewSize = choosePreviewSize(width, height);
         }
         startPreview(width, height);
     }
@@ -67,6 +67,28 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         stop();
+    }
+
+    /** Picks the supported size whose aspect ratio is closest to width x height; ties go to the larger size. */
+    protected Camera.Size choosePreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return mPreviewSizeList.get(0);
+        }
+        int degrees = getDisplayOrientation();
+        boolean portrait = degrees == 90 || degrees == 270;
+        float target = portrait ? (float) height / width : (float) width / height;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : mPreviewSizeList) {
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - target);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /** Applies mPreviewSize to the camera, fits the view into width x height and starts the preview. */
